When an ad unit mapping does not resolve the way it should, the rule lookup gives no way to find out why. It returns an empty string whether the key is missing, an entry is not an object, a rule lacks an "including" list, or an excluding pattern vetoes the match. An invalid pattern is passed to the error reporter, but nothing says which one it was. Developers need on-device output that explains each step, off by default so it costs nothing in normal runs. Invalid patterns should always leave a local warning.

getEffectiveAdUnitId walks a JSON array found under a caller-supplied key. For each object it asks matchesAnyRegex whether the "including" patterns match the ad unit string and the "excluding" patterns do not. On the first rule that qualifies it returns that rule's effective_ad_unit_id. In every other case it falls through to `return ""`. That single empty result covers very different situations: a null config, no array under the key, entries that are not objects, a rule with no "including" array (matchesAnyRegex returns false for a null array, so such a rule can never apply), a rule that matched but was vetoed by "excluding", and plain non-matching patterns.

Take the config {"rules":[{"including":["abc"],"excluding":["abcd"],"effective_ad_unit_id":"X"}]} with key "rules". For the input "abcdef", the "including" pattern matches a prefix and so does "abcd", so the method returns "". For "abcx" it returns "X". From outside, the first call looks exactly like a missing key or a typo in the pattern. Someone debugging a mis-served ad unit has to copy the config off the device and replay the regex logic by hand. That includes the lookingAt prefix semantics and the remote case-insensitivity flag, which changes the answer and which nobody can see from outside.

The invalid-pattern path is also thin. The catch block forwards the PatternSyntaxException to the error reporter under a fixed tag and moves on. Locally, nothing says which index or which pattern text was broken.

I want logging that explains the decision without changing it. Android's Log class is the obvious fit, since the file already builds on the Android framework and imports Context. I add one import for android.util.Log and a short private tag constant. The tag stays well under 23 characters, because older platform versions reject longer tags in isLoggable. I also add a small private helper that checks Log.isLoggable at DEBUG. The decision traces sit behind that check, so in normal runs they cost one property lookup and no string building. A developer enables them with the usual setprop on the tag, and the comment on the constant says so.

Invalid patterns are different. They mean the server config is broken, and they are rare, so they get an unconditional Log.w with the pattern index, the pattern text and the exception's description. The existing report call stays exactly as it is, with the same tag string and the same exception. The reporter probably groups by that tag on the server side, so I leave it alone. The comment above the catch remains true: the pattern is still reported and skipped.

Inside matchesAnyRegex, the remote flag is read through a Boolean cast in the if condition. I move that read into a local boolean inside the loop so the match trace can say whether case-insensitive matching was in effect. The read still happens once per pattern inside the try, as before, so if the flag store changes mid-loop the behaviour is unchanged. On a successful lookingAt I log, at debug level, the pattern index, its text, the input and the case mode, then return true as before. This trace fires for excluding lists too, which is what I want: it shows which excluding pattern caused a veto.

For getEffectiveAdUnitId I restructure the condition without changing its evaluation order. Today it evaluates matchesAnyRegex on "including" first and only runs the "excluding" check if that is true. I nest that as an outer if on the included result and an inner if on the negated excluded result, so the calls happen in the same order and under the same conditions. Return values, the optString default of "" and the early return on the first qualifying rule all stay the same. The nesting gives me a natural place to log "matched but excluded" after the inner block.

Around that I add debug traces for each of the silent cases:
- a rule whose "including" array is missing, with a note that it never applies;
- an array entry that is not a JSON object and is skipped;
- the chosen effective id together with the rule index;
- the end of the loop with no rule resolved, giving the rule count;
- no array under the key;
- a null config.

Each else branch I attach only adds logging and then falls through to the same `return ""`.

Alternatives the code suggests are worse. I could route everything through the error reporter, but a non-matching rule is not an error. Flooding a remote reporter with normal misses would bury real failures, and it would invent new report tags a server might start depending on. I could also log unconditionally at debug without the isLoggable guard. That would build strings for every pattern of every rule on every ad request, which is wasteful on a hot path. I also considered logging inside matchesAnyRegex when nothing matches. That would double-log for every excluding list that correctly matches nothing, and the rule-level summary already covers the useful case.

Edge cases: str may be null. matchesAnyRegex already returns false for it, and the traces simply print "null" through string concatenation. A pattern string may be empty because an entry can itself be an empty string, and optString returns other non-string entries in string form. An empty pattern compiles and matches every input, and the trace will show the empty quotes, which is exactly the kind of config mistake worth seeing. Log.isLoggable does not throw for this short tag, so the guard cannot change control flow. None of the new lines can throw anything the old code did not, apart from Log itself. In plain JVM unit tests Log calls may throw unless the Android stubs return defaults, so tests should run with default return values or under Robolectric.

Applying the new lines to the examples: for "abcdef" the result is still "". With debug enabled, the log now shows pattern 0 "abc" matching a prefix, pattern 0 "abcd" matching a prefix, then that rule 0 under "rules" matched but was excluded, then that no rule among 1 resolved. For "abcx" the result is still "X", and the trace names rule 0 and the id "X". With an invalid pattern "[" in "including", the reporter receives the same call as today, and a warning names index 0 and the text "[".

A test should pin down that return values are identical for all of these: matched, excluded, missing "including", non-object entry, missing key, null config and invalid pattern. It should also check that the error reporter is still called exactly once per invalid pattern with the unchanged tag. If the project uses Robolectric, ShadowLog can confirm that the warning carries the index and that the debug lines appear only when the tag is loggable.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.adclient.AdClientServices;
 import app.ads.AdsConfig;
@@ -89,6 +90,16 @@
 
 public abstract class FutureUtils {
     /**
+     * Tag for ad unit mapping diagnostics. Debug traces are off unless enabled with
+     * "adb shell setprop log.tag.AdUnitMapping DEBUG"; invalid patterns are always warned about.
+     */
+    private static final String TAG = "AdUnitMapping";
+
+    private static boolean isMappingDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Builds a column holding a preview box with fixed ratio 1.3333334 and, below it, a text field
      * bound to a remembered title state.
      */
@@ -177,18 +188,23 @@
                 String strOptString = jSONArray.optString(i);
                 try {
                     // A remote flag decides whether matching ignores case.
-                    if (((Boolean) AdsConfig.instance.flagStore.read(gh_2.w9)).booleanValue()) {
+                    boolean caseInsensitive = ((Boolean) AdsConfig.instance.flagStore.read(gh_2.w9)).booleanValue();
+                    if (caseInsensitive) {
                         // Flag value 2 is Pattern.CASE_INSENSITIVE.
                         patternCompile = Pattern.compile(strOptString, 2);
                     } else {
                         patternCompile = Pattern.compile(strOptString);
                     }
                     if (patternCompile.matcher(str).lookingAt()) {
+                        if (isMappingDebugEnabled()) {
+                            Log.d(TAG, "Pattern " + i + " \"" + strOptString + "\" matches a prefix of \"" + str + "\" (case-insensitive: " + caseInsensitive + ")");
+                        }
                         return true;
                     }
                 } catch (PatternSyntaxException e) {
                     // An invalid pattern is reported and skipped, so the remaining patterns are
                     // still tried.
+                    Log.w(TAG, "Skipping invalid pattern " + i + " \"" + strOptString + "\": " + e.getDescription());
                     AdClientServices.instance.errorReporter.report("RtbAdapterMap.hasAtleastOneRegexMatch", e);
                 }
             }
@@ -238,7 +254,8 @@
      * Scans the array under key str2 and returns the first rule's effective_ad_unit_id whose
      * "including" patterns match str and whose "excluding" patterns do not. A rule without
      * "including" never applies, and a missing "excluding" excludes nothing. With no match, it
-     * returns "".
+     * returns "". When debug logging is enabled for the mapping tag, each skipped, excluded or
+     * chosen rule is traced.
      */
     public static String getEffectiveAdUnitId(JSONObject jSONObject, String str, String str2) {
         if (jSONObject != null) {
@@ -249,12 +266,33 @@
                     if (jSONObjectOptJSONObject != null) {
                         JSONArray jSONArrayOptJSONArray2 = jSONObjectOptJSONObject.optJSONArray("including");
                         JSONArray jSONArrayOptJSONArray3 = jSONObjectOptJSONObject.optJSONArray("excluding");
-                        if (matchesAnyRegex(jSONArrayOptJSONArray2, str) && !matchesAnyRegex(jSONArrayOptJSONArray3, str)) {
-                            return jSONObjectOptJSONObject.optString("effective_ad_unit_id", "");
+                        if (jSONArrayOptJSONArray2 == null && isMappingDebugEnabled()) {
+                            Log.d(TAG, "Rule " + i + " under \"" + str2 + "\" has no \"including\" array and never applies");
                         }
+                        if (matchesAnyRegex(jSONArrayOptJSONArray2, str)) {
+                            if (!matchesAnyRegex(jSONArrayOptJSONArray3, str)) {
+                                String effectiveAdUnitId = jSONObjectOptJSONObject.optString("effective_ad_unit_id", "");
+                                if (isMappingDebugEnabled()) {
+                                    Log.d(TAG, "Rule " + i + " under \"" + str2 + "\" maps \"" + str + "\" to \"" + effectiveAdUnitId + "\"");
+                                }
+                                return effectiveAdUnitId;
+                            }
+                            if (isMappingDebugEnabled()) {
+                                Log.d(TAG, "Rule " + i + " under \"" + str2 + "\" matches \"" + str + "\" but an excluding pattern also matches");
+                            }
+                        }
+                    } else if (isMappingDebugEnabled()) {
+                        Log.d(TAG, "Entry " + i + " under \"" + str2 + "\" is not an object and is skipped");
                     }
                 }
+                if (isMappingDebugEnabled()) {
+                    Log.d(TAG, "No rule among " + jSONArrayOptJSONArray.length() + " under \"" + str2 + "\" resolves \"" + str + "\"");
+                }
+            } else if (isMappingDebugEnabled()) {
+                Log.d(TAG, "No rule array under \"" + str2 + "\"; \"" + str + "\" is not remapped");
             }
+        } else if (isMappingDebugEnabled()) {
+            Log.d(TAG, "No mapping config; \"" + str + "\" is not remapped");
         }
         return "";
     }
